The add-people screen for a chat gives no feedback and can act on incomplete information. If the user confirms before the chat's current members have loaded, every checked user is treated as new, so existing members can be added again. If the members can't be read at all, the screen stays open and behaves the same way. After confirming, it closes silently, even when nobody new was picked. The screen should refuse to add anyone until it knows who is already in the chat. It should close with a message if that can't be found out, and tell the user how many people were added. If nobody new was selected, it should say so and stay open.

The activity reads `chats/<chatId>/members` once, with `addListenerForSingleValueEvent`, in `onCreate`. Until that callback arrives, `mMembersUids` is the empty `HashSet` it was initialised with. `routine` filters the checked users against that set. While the read is still pending, the filter lets everything through. Suppose the member rows were bound before the set arrived, so they were never locked, and the user checked one of them by hand. `routine` would then call `DBUtils.addUserToChat` for a user who is already in the chat. The same happens for good when `onCancelled` fires, because it only logs and leaves the set empty.

The second gap is feedback. `routine` disables `mFab`, issues the adds and calls `finish()` straight away. Nothing tells the user what happened. With members {a} and checked rows {a}, the loop adds nobody, yet the screen still closes as if it had done something. For a screen whose whole job is adding people to a room, an empty confirmation should not look like a success.

I want the screen to know whether the member set is real. The set itself can't tell me. An empty `mMembersUids` is ambiguous: it is empty both before the read and after a read that found no `members` node. The comment in `onDataChange` says that in the absent case the empty set is kept on purpose. So I'll keep a separate boolean, `mMembersLoaded`. It starts false and is set to true in `onDataChange` whether or not `usersUids` was null. A chat with no members node is a loaded, empty chat, not an unknown one.

With that flag, `routine` gets a guard at the top. If the members aren't loaded, it shows a short Toast saying they are still loading and returns before touching `mFab`. Returning before `mFab.setEnabled(false)` matters here. Otherwise the button would be left disabled with nothing to re-enable it. The user can simply press again a moment later, once the read has landed. I considered disabling the FAB in `onCreate` and enabling it in `onDataChange` instead. That depends on the base class having assigned `mFab` by the end of `super.onCreate`, which is probably true but still has to be checked. It also depends on the base class not re-enabling the button itself, for example when the selection changes, which I can't rule out from here. A guard inside `routine` depends only on what this class already does with `mFab`.

A failed read can't simply be waited out, because the listener fires once and there is no retry. If I only logged it as now, every later press would hit the "still loading" toast forever. So `onCancelled` keeps the existing `Log.e`, adds a Toast saying the members couldn't be loaded, and calls `finish()`. Inside the anonymous `ValueEventListener`, `finish()` resolves to the activity's method, since the listener interface has no such member. The Toast needs `AddPeopleRoomActivity.this` as its context. Closing is better than leaving the user on a screen that cannot do its one job. `RoomUsersActivity` opens this screen with `startActivity(this, mRoomId, mJobSiteId)`, so the user lands back on the room's user list and can open it again.

For the outcome, the loop counts the adds it issues in `addedCount`. The skip condition stays exactly as it is, `!mMembersUids.contains(userUid)`. If the count is zero, `routine` shows "No new people selected", re-enables `mFab` and returns without finishing. That lets the user tick someone and confirm again. Otherwise it shows either "1 person added to the chat" or "N people added to the chat" and then calls `finish()` as before.

The wording needs care, because `routine` does not wait for `addUserToChat` to complete. The comment already says so. The count is of adds issued, not confirmed. I'll extend that comment so nobody later reads the toast as a server acknowledgement. Waiting for completion would need to know what `DBUtils.addUserToChat` returns, which I won't assume. Showing the Toast just before `finish()` is fine, because a Toast outlives the activity that posted it.

The texts are hard-coded. I'm only touching this file, and the only resource it already uses is the layout and the `root` id. Adding string resources would mean editing files outside this one. Hard-coded messages are the smaller, self-contained step, and they can move into resources later without changing behaviour.

Example one: members {a}, read completed, checked {a, b}. Today, b is added and the screen closes silently. After the change, b is added, the toast reads "1 person added to the chat" and the screen closes. The set of writes is identical. With the same members and only {a} checked, today nothing is written and the screen closes. After the change, nothing is written, "No new people selected" appears, the FAB is enabled again and the screen stays open.

Example two: the read has not returned yet, and the user has checked {a, b}, where a is in fact a member whose row was bound before the set arrived. Today both a and b are passed to `addUserToChat`. After the change, neither is passed, the "still loading" toast shows, and the next press, once `mMembersLoaded` is true, adds only b. If instead the read fails, today the screen stays open and would add both. After the change it logs, shows the error toast and closes.

Some things stay the same. `setSelectedUser` and the locking of member rows are unchanged. Rows bound before the read still aren't locked, and the field comment on `mMembersUids` stays true. The new guard makes that harmless for writes rather than fixing the display. `getJobSiteId`, `startActivity` and `getRootView` are untouched, so the caller keeps compiling and passing the same extras. The file header describes `routine` as adding new users and then closing, so it has to mention the loading guard, the failed-read close, the count message and the stay-open case. The new field gets a comment explaining that an absent members node still counts as loaded.

A test should pin down four things. First, `routine` before `onDataChange` issues no `addUserToChat` calls and leaves the activity open with the FAB still enabled. Second, `onDataChange` with a null value sets the loaded flag, so a following `routine` adds every checked user. Third, a checked set made only of members produces no calls, no `finish()` and a re-enabled FAB. Fourth, `onCancelled` finishes the activity. The existing case of members {a} and checked {a, b}, producing a single add for b, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add job site users to an existing chat. startActivity passes the chat id and job
  * site id as intent extras. onCreate reads the chat's members once from chats/<chatId>/members and
- * keeps their keys. Rows for existing members are shown checked and locked. routine adds only
- * checked users who are not yet members, then closes.
+ * keeps their keys; until that read succeeds routine refuses to add anyone, and a failed read
+ * closes the screen with a message. Rows for existing members are shown checked and locked.
+ * routine adds only checked users who are not yet members and reports how many were added, then
+ * closes; if none of the checked users is new it says so and stays open.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +41,11 @@
      * then replaces it with the key set of the members map.
      */
     private Set<String>      mMembersUids = new HashSet<>();
+    /**
+     * False until the members read succeeds, including when the members node is absent. While
+     * false, routine adds nobody, since it could not tell members from new users.
+     */
+    private boolean          mMembersLoaded = false;
 
     public static void startActivity(Context context, String chatId, String jobSiteId) {
         Intent intent = new Intent(context, AddPeopleRoomActivity.class);
@@ -58,17 +66,39 @@
 
     @Override
     protected void routine(HashMap<String, Boolean> usersUids) {
+        // Without the member set every checked user would look new, so nothing is added yet.
+        if (!mMembersLoaded) {
+            Toast.makeText(this, "Still loading the chat members, try again in a moment",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mFab.setEnabled(false);
 
         // Members' rows are checked by setSelectedUser, so they appear in usersUids and must be
         // skipped here. Example: members {a}, checked {a, b} → only b is added.
+        int addedCount = 0;
         for(String userUid : usersUids.keySet()) {
             if (!mMembersUids.contains(userUid)) {
                 DBUtils.addUserToChat(userUid, mChatId);
+                addedCount++;
             }
         }
 
-        // Closes right after issuing the adds, without waiting for them to finish.
+        // Only members were checked, so nothing was issued: keep the screen open for another
+        // choice.
+        if (addedCount == 0) {
+            Toast.makeText(this, "No new people selected", Toast.LENGTH_SHORT).show();
+            mFab.setEnabled(true);
+            return;
+        }
+
+        Toast.makeText(this, addedCount == 1 ? "1 person added to the chat"
+                                             : addedCount + " people added to the chat",
+                       Toast.LENGTH_SHORT).show();
+
+        // Closes right after issuing the adds, without waiting for them to finish, so the count
+        // above is of adds issued, not confirmed.
         finish();
     }
 
@@ -112,12 +142,19 @@
                 if (usersUids != null) {
                     mMembersUids = usersUids.keySet();
                 }
+
+                // An absent members node means an empty chat, which is still a known member set.
+                mMembersLoaded = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read is only logged, and the member set stays empty.
+                // Without the member set the screen cannot tell who is new, and the read is not
+                // retried, so it closes instead of staying open unusable.
                 Log.e(TAG, databaseError.getDetails());
+                Toast.makeText(AddPeopleRoomActivity.this, "Could not load the chat members",
+                               Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
